Removing a switch from the registry looks its address up in the map twice: once to check that it exists and once more to drop it. Removal runs on list and refresh paths, so it should touch the map only once while logging and outcome stay exactly as today.

Right now removeLetoileDevice calls scannedDevicesData.get(deviceMac), checks the result for null, and then calls scannedDevicesData.remove(deviceMac). For a known address that means hashing the MAC string and walking its bucket twice. For an unknown address it does one lookup and logs "Device not present in Map". The list adapter calls this method for plates, and the test helper removes and re-adds a device to refresh it. Those paths can run often, so the doubled lookup is wasted work.

HashMap.remove already returns the value it took out, or null if there was no mapping. That gives both answers in one operation: whether the address was known, and the removal itself. The only thing to confirm is that a null return can only mean "absent". The values stored in scannedDevicesData come from addLetoileDevice, which always stores a freshly constructed LetoileSwitch. So a stored value is never null, and remove returning null is equivalent to get returning null. I prefer this to a containsKey-then-remove pair, because that pair keeps the same two lookups.

As an example, take a map holding "AA:BB" and a call to removeLetoileDevice("AA:BB"). Today that is a get that finds the entry, then a remove that deletes it, with no log. Afterwards a single remove deletes it and returns the switch, and again nothing is logged. For removeLetoileDevice("CC:DD") on the same map, today a get returns null and "Device not present in Map" is logged. Afterwards remove returns null, the map is untouched, and the same message is logged. A null address behaves the same as before, because get(null) and remove(null) both return null when no null key is stored.

The existing remark that this only drops the entry and its manager reference, without requesting a disconnect, stays true and stays next to the code. A test should pin down three things: removing a known address empties that slot, removing an unknown address leaves the map unchanged, and a second removal of the same address is a harmless no-op.

@@ -47,12 +47,11 @@
     }
 
     public void removeLetoileDevice(String deviceMac){
-        LetoileSwitch removingLetoileSwitch = scannedDevicesData.get(deviceMac);
-        if (removingLetoileSwitch != null) {
-            // This only drops the entry and its manager reference; no disconnect is requested
-            // here.
-            scannedDevicesData.remove(deviceMac);
-        }else{
+        // A single remove both drops the entry and tells whether it existed; stored values are
+        // never null, so a null result means the address was unknown. This only drops the entry
+        // and its manager reference; no disconnect is requested here.
+        LetoileSwitch removedLetoileSwitch = scannedDevicesData.remove(deviceMac);
+        if (removedLetoileSwitch == null) {
             Log.d("LetoileBLEManager", "Device not present in Map");
         }
 
